The page paths for copyright details already carry their own query, yet every launch method assumes a bare page path and opens a second one with another "?". Launching such a page therefore produces a malformed address: the tag value swallows the text that follows it, and the platform or the caller's own parameter is lost. Any launch method should accept a path with or without a query and produce one well-formed query holding the path's own values, the caller's parameters and the platform and token. Addresses for bare paths must stay exactly as they are today.

The launch methods all end in the same SDK call, and each glues its address together by hand. startApp adds APP_TYPE to the path, which opens a query with a question mark. The others write a literal "?id=" or "?name=" after the path, then any further parameters, then APP_TYPES. Both forms are right only if the path has no query of its own, and nothing in these methods looks at the path to find out whether that holds.

COPYRIGHT_DETAIL1 and COPYRIGHT_DETAIL2 break that assumption. Their values end in "?id=31&tag=1" and "?id=31&tag=2", and the comment above them says that they carry a fixed query. They are public constants next to ordinary detail paths such as PATENT_LIST_DETAIL, so passing one to startApp is the natural thing to do. The constant and the method are each reasonable alone, but together they give an address with two question marks.

Take startApp with COPYRIGHT_DETAIL1 and a token of T. The present line passes "pages/clientside-page/copyright-detail?id=31&tag=1?platform=android&userToken=T". A parser that splits on the first question mark and then on ampersands reads id as 31, tag as "1?platform=android" and userToken as T. There is no platform parameter left, and tag no longer equals 1. The outcome I want is "pages/clientside-page/copyright-detail?id=31&tag=1&platform=android&userToken=T", which holds four clean parameters.

The methods that take an id have the same fault in another spot. startAppId with the same path and the id 42 gives "?id=31&tag=1?id=42&platform=android&userToken=T" after the page name. Here the platform survives, but the caller's 42 ends up inside tag. So mending startApp alone is not enough: every method that opens a query needs the same decision, and there are eight of them.

The smallest fix is to pick APP_TYPE or APP_TYPES inside startApp by checking for a question mark. I reject it because seven methods keep a hard-coded "?" and the next path with a fixed query meets the same problem through another method. Repeating the check in each of them would work, but it would add a condition to bodies that are already near copies of one another, differing only in their parameters.

Taking the fixed query out of the two constants is also tempting, since both paths would then be bare. But those constants are public, and their full value is what any other code gets today. The tag seems to choose between two kinds of copyright page, though I only infer that from the values. Changing them would move the burden to callers, whereas accepting both kinds of path in the launch methods leaves the constants alone.

So I put the joining into one private method, buildPath, which takes the path and alternating parameter names and values. It checks once whether the path already contains a question mark. Each parameter then goes in with "?" if no query is open and "&" otherwise, and after the first parameter the query counts as open. The suffix follows the same rule: APP_TYPES when a query is open, APP_TYPE when it is not. Both public fields keep their meaning and their values.

A second private method, launch, holds the steps that the parameterised methods share: refresh the token, build the address, call the SDK and print any exception. Each public method becomes one call that names its parameters in order. The refresh has to come before buildPath, because buildPath reads APP_TYPE and APP_TYPES and would otherwise pick up the token of an earlier launch. Keeping that order in one place also makes it harder to get wrong in a later overload.

startApp stays a little apart. It writes the path to the log between refreshing the token and calling the SDK, and the others log nothing. If I sent it through launch, I would have to log every launch or move the log call outside the try block, where an exception from it would reach the caller. Neither is part of this work, so startApp keeps its body and only takes its address from buildPath.

Callers that pass bare paths must see no difference. I know of calls such as startAppNameAndID with BRAND, a company name and a company id, and startAppName with COURT_ANNOUNCEMENT and two zeros; those paths are probably bare. For a page "p", the name "abc", type 1 and from 0, the present line gives "p?name=abc&type=1&from=0" plus APP_TYPES. The new code gives the same text: the first parameter takes "?", the next two take "&", and the suffix is again APP_TYPES.

Null values deserve care because ids and types arrive as Object. String concatenation turns a null id into the text "null", and StringBuilder's append does the same for an Object, so "?id=null" still comes out. For the path I append it to an empty builder and search the builder, not the string. A null path then becomes "null" as it does in concatenation today, and does not fail on the search. The values are also turned into text inside the try block, as they are now.

Names still go in exactly as given. The comment on startAppName says that there is no URL encoding, and I keep that, because whether the pages decode their parameters would have to be checked on the mini program side first. An encoded name could otherwise show up on a page as percent signs. This work is about which separator joins the parts, and not about the content of the values.

One case becomes well-formed without becoming fully meaningful. startAppId with COPYRIGHT_DETAIL1 and 42 now gives "?id=31&tag=1&id=42&platform=android&userToken=T", so id appears twice. Which of them the page uses has to be checked. Letting the caller's value replace the one in the path would mean parsing the query and setting a rule of precedence, and I do not want to invent that here. The address is at least readable now, and tag is 1 again.

A test should pin down the address handed to the SDK, with a stubbed token. It needs startApp with a bare path and with COPYRIGHT_DETAIL1, and one launch with parameters for each kind of path. For every result it should check that there is exactly one question mark and that platform and userToken come last. A bare path with a null id should still give "?id=null". The comments also need care: the note on refreshToken should name the two methods that call it, and the one on the copyright constants should say that launches continue their query.

@@ -152,6 +152,7 @@
     public static String PATENT_LIST_DETAIL = "pages/clientside-page/patentlist-detail"; //    专利详情
     /**
      * Unlike the other detail paths, these two already carry a fixed query with id and tag values.
+     * The launch methods continue that query with "&" instead of opening a second one.
      */
     public static String COPYRIGHT_DETAIL2 = "pages/clientside-page/copyright-detail?id=31&tag=2"; //    著作权详情
     public static String COPYRIGHT_DETAIL1 = "pages/clientside-page/copyright-detail?id=31&tag=1"; //    著作权详情
@@ -199,7 +200,8 @@
             // Logs the page path being launched.
             Log.e("app:", path);
             // Log.e is used with tag "app:", so the path shows at error level in logcat.
-            DCUniMPSDK.getInstance().startApp(activity, UNI_APP_ID, MySplashView.class, path + APP_TYPE);
+            // buildPath picks the suffix, since paths like COPYRIGHT_DETAIL1 already have a query.
+            DCUniMPSDK.getInstance().startApp(activity, UNI_APP_ID, MySplashView.class, buildPath(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,107 +229,88 @@
      * "pages/macroblock-page/legalRisk-model/executor-detail?id=42&platform=android&userToken=<token>".
      */
     public static void startAppId(Context activity, String path, Object id) {
+        launch(activity, path, "id", id);
+    }
+
+    /**
+     * Same pattern with a name parameter. The name is inserted as given, without URL encoding. For
+     * example, "abc" yields "path?name=abc&platform=android&userToken=<token>".
+     */
+    public static void startAppName(Context activity, String path, String name) {
+        launch(activity, path, "name", name);
+    }
+
+    /**
+     * Adds a type parameter after name. For example, name "abc" and type 1 give "?name=abc&type=1"
+     * followed by APP_TYPES.
+     */
+    public static void startAppName(Context activity, String path, String name,Object type) {
+        launch(activity, path, "name", name, "type", type);
+    }
+
+    /**
+     * Sends both name and id, in that order, ahead of the shared platform and token suffix.
+     */
+    public static void startAppNameAndID(Context activity, String path, String name,Object id) {
+        launch(activity, path, "name", name, "id", id);
+    }
+
+
+    /**
+     * Id first, then type. For example, id 7 and type 2 give
+     * "?id=7&type=2&platform=android&userToken=<token>".
+     */
+    public static void startAppId(Context activity, String path, Object id, Object type) {
+        launch(activity, path, "id", id, "type", type);
+    }
+
+    /**
+     * Extends the id-and-type overload with an int from. For example, from 3 appends "&from=3"
+     * before APP_TYPES.
+     */
+    public static void startAppId(Context activity, String path, Object id, Object type,int from) {
+        launch(activity, path, "id", id, "type", type, "from", from);
+    }
+
+    /**
+     * Name, type and from in that order. For example, "abc", 1 and 0 give
+     * "?name=abc&type=1&from=0" plus the token suffix.
+     */
+    public static void startAppName(Context activity, String path, String name,Object type,int from) {
+        launch(activity, path, "name", name, "type", type, "from", from);
+    }
+
+    /**
+     * Shared by the launch methods that take parameters. The token is refreshed before the path is
+     * built, and any exception is printed and swallowed, as in startApp.
+     */
+    private static void launch(Context activity, String path, Object... params) {
         try {
             refreshToken();
-            // Uses APP_TYPES because "?" has already opened the query with id.
-            DCUniMPSDK.getInstance().startApp(activity, UNI_APP_ID, MySplashView.class, path + "?id=" + id + APP_TYPES);
+            DCUniMPSDK.getInstance().startApp(activity, UNI_APP_ID, MySplashView.class, buildPath(path, params));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same pattern with a name parameter. The name is inserted as given, without URL encoding. For
-     * example, "abc" yields "path?name=abc&platform=android&userToken=<token>".
-     */
-    public static void startAppName(Context activity, String path, String name) {
-        try {
-
-
-            refreshToken();
-            DCUniMPSDK.getInstance().startApp(activity, UNI_APP_ID, MySplashView.class, path + "?name=" + name + APP_TYPES);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Joins the path, the params (alternating names and values) and the platform and token suffix
+     * into one query. "?" is used only while no query is open, so a path that already has one, such
+     * as COPYRIGHT_DETAIL1, gives "...?id=31&tag=1&platform=android&userToken=<token>". Values are
+     * inserted as given, and null becomes "null".
+     */
+    private static String buildPath(String path, Object... params) {
+        StringBuilder url = new StringBuilder().append(path);
+        boolean hasQuery = url.indexOf("?") >= 0;
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(hasQuery ? "&" : "?").append(params[i]).append("=").append(params[i + 1]);
+            hasQuery = true;
         }
-
-    }
-
-    /**
-     * Adds a type parameter after name. For example, name "abc" and type 1 give "?name=abc&type=1"
-     * followed by APP_TYPES.
-     */
-    public static void startAppName(Context activity, String path, String name,Object type) {
-        try {
-
-
-            refreshToken();
-            DCUniMPSDK.getInstance().startApp(activity, UNI_APP_ID, MySplashView.class, path + "?name=" + name + "&type=" + type + APP_TYPES);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Sends both name and id, in that order, ahead of the shared platform and token suffix.
-     */
-    public static void startAppNameAndID(Context activity, String path, String name,Object id) {
-        try {
-
-
-            refreshToken();
-            DCUniMPSDK.getInstance().startApp(activity, UNI_APP_ID, MySplashView.class, path + "?name=" + name + "&id=" + id  + APP_TYPES);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Id first, then type. For example, id 7 and type 2 give
-     * "?id=7&type=2&platform=android&userToken=<token>".
-     */
-    public static void startAppId(Context activity, String path, Object id, Object type) {
-        try {
-            refreshToken();
-            DCUniMPSDK.getInstance().startApp(activity, UNI_APP_ID, MySplashView.class, path + "?id=" + id + "&type=" + type + APP_TYPES);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Extends the id-and-type overload with an int from. For example, from 3 appends "&from=3"
-     * before APP_TYPES.
-     */
-    public static void startAppId(Context activity, String path, Object id, Object type,int from) {
-        try {
-            refreshToken();
-            DCUniMPSDK.getInstance().startApp(activity, UNI_APP_ID, MySplashView.class, path + "?id=" + id + "&type=" + type + "&from="+from + APP_TYPES);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Name, type and from in that order. For example, "abc", 1 and 0 give
-     * "?name=abc&type=1&from=0" plus the token suffix.
-     */
-    public static void startAppName(Context activity, String path, String name,Object type,int from) {
-        try {
-
-
-            refreshToken();
-            DCUniMPSDK.getInstance().startApp(activity, UNI_APP_ID, MySplashView.class, path + "?name=" + name + "&type=" + type + "&from="+from+ APP_TYPES);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Called at the start of every launch method before the path is built. The static initializers
+        return url.append(hasQuery ? APP_TYPES : APP_TYPE).toString();
+    }
+
+    /**
+     * Called by startApp and launch before the path is built. The static initializers
      * run only once, when the class loads, so without this call the suffix would keep the token
      * from that moment. getToken() is read once for each field.
      */
